The magnet's range rules are written out three times: the pull radius in the inventory tick, and the "4m / 8m / 16m" text in both the use handler and the tooltip. A comment even warns that these copies must be changed together. The "Active" and "RangeMode" tag keys are also repeated as bare strings, and the "is this stack active" check is written twice. Each place should read the tag and map a mode to its range from one definition, so that a future range change cannot leave the chat message, the tooltip and the pull radius disagreeing. Behaviour and saved data must stay as they are.

The item keeps two values in its stack tag: a boolean under "Active" and an integer under "RangeMode". Three methods interpret them. The use handler flips the flag or cycles the mode, and it prints a message. The inventory tick uses both values to decide whether to pull items and how far. The tooltip shows the current range. The foil check reads the flag a fourth time.

The weak spot is that the mode-to-range mapping has no single home. The inventory tick computes `(mode == 0) ? 4.0 : (mode == 1 ? 8.0 : 16.0)`. The use handler and the tooltip each carry their own `mode == 0 ? "4m" : (mode == 1 ? "8m" : "16m")`. The comment above the tick's version says outright that the three must change together. A comment like that only admits the duplication. It does not stop someone from widening the largest tier to 24 in one place and leaving the tooltip at "16m". The tag key strings have the same problem: "Active" appears four times and "RangeMode" four times, and one typo would silently read a missing key as false or 0.

I want one definition per rule. Two private constants will hold the tag keys. A small set of private static helpers will cover the rest. `isActive` returns whether the stack has a tag with the flag set. `getRangeMode` returns the stored mode, or 0 when there is no tag. `nextRangeMode` does the 0 → 1 → 2 → 0 cycle. `rangeForMode` returns the radius. `rangeText` builds the display string. All of them are private and static because they depend only on the stack or the int passed in. Nothing outside the class calls them, and the one outside use of this class is `new MagnetItem(new Item.Properties())`, which they do not touch.

The display text should come from the radius, not from a second lookup table. `rangeText` returns `(int) rangeForMode(mode) + "m"`. The cast binds before the string concatenation, so mode 0 gives 4.0 → 4 → "4m", mode 1 gives "8m", and anything else gives "16m". These are exactly the strings the two current copies produce, and the tick can never pull at a radius the player is not told about. I considered a lookup array indexed by mode, but that would need bounds handling for out-of-range values. The current rule "anything other than 0 or 1 means 16" is simplest kept as the existing nested conditional in one place.

The use handler's two branches have a subtle difference I need to check. Today the toggle reads through `m_41784_()` (the get-or-create accessor) before writing, and so does the range cycle. The new `isActive` and `getRangeMode` read only when `m_41782_()` says a tag exists, and otherwise fall back to false and 0. That matches what `m_128471_` and `m_128451_` return for a fresh empty tag. Both branches still write through `m_41784_()` right after reading, so the tag is created at the same moment as before and ends up holding the same value. For example, a brand-new magnet that is sneak-used today reads false, stores true and prints "Aimant : §aActivé". With the helpers it reads false through the no-tag path, stores true through `m_41784_()` and prints the same message.

The range cycle keeps the existing rule that any stored value other than 0 or 1 goes back to 0. I move that rule and its comment into `nextRangeMode`, and the "4 -> 8 -> 16 -> 4" trail comment stays on the call line. Suppose a stack holds RangeMode 1. Today `currentMode` is 1, `nextMode` is 2, the tag becomes 2, and the message is "§6Portée : §e16m". With the helpers, `nextRangeMode(getRangeMode(stack))` is `nextRangeMode(1)`, which is 2. The same value is written, and `rangeText(2)` is "16m", so the message is identical. A corrupt stored value such as 7 becomes 0 in both versions, and the message says "4m".

In the inventory tick, the guard `!stack.m_41782_() || !stack.m_41783_().m_128471_("Active")` is the exact negation of `isActive`, so `if (!isActive(stack)) return;` behaves the same. After that guard a tag is known to exist, so `getRangeMode` takes its tag branch and reads the same value the old line read directly. Take an active stack with mode 2: today `currentRange` is 16.0, and with the helpers `rangeForMode(2)` is also 16.0, so the box from `m_82400_` grows by the same amount. The comment about the three copies sharing one mapping stops being true at its current spot. Its substance moves to the doc comment on `rangeForMode`, which now states that the use handler, the tick and the tooltip all go through it.

The foil check becomes `return isActive(stack);`, with the same short-circuit on the missing tag. The tooltip already had its own "no tag means 0" fallback, which is now `getRangeMode`. Its line shrinks to appending `rangeText(getRangeMode(stack))`. The comment saying a stack without a tag shows 4m is still accurate, so I keep it above that line.

Two local variables named `rangeText` exist today, one in the use handler and one in the tooltip. They disappear, so nothing shadows the new method name, and the code reads clearly without renaming anything.

What must not change is the stored format. The keys stay "Active" and "RangeMode", the values stay a boolean and an int in the same numbering, and existing magnets in saved worlds keep their state. The chat messages, tooltip text, colour codes and pull behaviour all stay the same, and so do the pickup-delay reset, the snap distance and the velocity code further down, which I leave alone.

A test of this refactor should pin the mapping at its edges. `rangeForMode` should return 4.0, 8.0 and 16.0 for 0, 1 and 2, and 16.0 for out-of-range values such as -1 and 5. `rangeText` should return "4m", "8m" and "16m" for those same inputs. `nextRangeMode` should map 0→1, 1→2, 2→0, and any other value to 0. On whole stacks, a tagless stack should be inactive, have mode 0 and show "4m" in the tooltip, and a stack with Active set and RangeMode 1 should glow and report an 8-block radius.

I am deliberately not folding the two tag writes into helpers as well. Each write happens once, in the use handler, and wrapping them would add indirection without removing any duplication. The goal here is narrower: every read of the tag and every interpretation of the mode should have one definition that the four methods share.

@@ -25,6 +25,38 @@
     // Vitesse d'attraction
     private final double speed = 0.45;
 
+    // Clés du tag NBT
+    private static final String TAG_ACTIVE = "Active";
+    private static final String TAG_RANGE_MODE = "RangeMode";
+
+    /** True when the stack has a tag and its Active flag is set. */
+    private static boolean isActive(ItemStack stack) {
+        return stack.m_41782_() && stack.m_41783_().m_128471_(TAG_ACTIVE);
+    }
+
+    /** Stored range mode, or 0 when the stack has no tag. */
+    private static int getRangeMode(ItemStack stack) {
+        return stack.m_41782_() ? stack.m_41783_().m_128451_(TAG_RANGE_MODE) : 0;
+    }
+
+    /** Cycles 0 -> 1 -> 2 -> 0. Any stored value other than 0 or 1 goes back to 0. */
+    private static int nextRangeMode(int mode) {
+        return mode == 0 ? 1 : (mode == 1 ? 2 : 0);
+    }
+
+    /**
+     * Pull radius for a mode: 0 gives 4, 1 gives 8, anything else gives 16. The use handler,
+     * the inventory tick and the tooltip all go through this mapping.
+     */
+    private static double rangeForMode(int mode) {
+        return mode == 0 ? 4.0 : (mode == 1 ? 8.0 : 16.0);
+    }
+
+    /** Range as shown to the player, e.g. "8m". */
+    private static String rangeText(int mode) {
+        return (int) rangeForMode(mode) + "m";
+    }
+
     public MagnetItem(Item.Properties properties) {
         // Stack size is forced to 1 whatever the passed properties say, so each magnet keeps its
         // own tag.
@@ -37,8 +69,8 @@
 
         if (player.m_6144_()) {
             // USE: Toggle ON / OFF
-            boolean active = !stack.m_41784_().m_128471_("Active");
-            stack.m_41784_().m_128379_("Active", active);
+            boolean active = !isActive(stack);
+            stack.m_41784_().m_128379_(TAG_ACTIVE, active);
             
             // Use runs on both sides, but only the server sends the message, so it shows once.
             if (!level.f_46443_) {
@@ -46,14 +78,11 @@
             }
         } else {
             // USE normal: CHANGE RANGE
-            int currentMode = stack.m_41784_().m_128451_("RangeMode");
-            // Any stored value other than 0 or 1 goes back to 0.
-            int nextMode = currentMode == 0 ? 1 : (currentMode == 1 ? 2 : 0); // 4 -> 8 -> 16 -> 4
-            stack.m_41784_().m_128405_("RangeMode", nextMode);
+            int nextMode = nextRangeMode(getRangeMode(stack)); // 4 -> 8 -> 16 -> 4
+            stack.m_41784_().m_128405_(TAG_RANGE_MODE, nextMode);
 
             if (!level.f_46443_) {
-                String rangeText = nextMode == 0 ? "4m" : (nextMode == 1 ? "8m" : "16m");
-                player.m_5661_(Component.m_237113_("§6Portée : §e" + rangeText), true);
+                player.m_5661_(Component.m_237113_("§6Portée : §e" + rangeText(nextMode)), true);
             }
         }
 
@@ -63,7 +92,7 @@
     // Pour que l'item brille quand il est actif (toggle foil)
     @Override
     public boolean m_5812_(ItemStack stack) {
-        return stack.m_41782_() && stack.m_41783_().m_128471_("Active");
+        return isActive(stack);
     }
 
     // Logique de magnétisme dans l'inventaire (slot) ou en main
@@ -72,13 +101,10 @@
         // Nothing happens on the client, or when the holder is not a player.
         if (level.f_46443_ || !(entity instanceof Player player)) return;
         
-        if (!stack.m_41782_() || !stack.m_41783_().m_128471_("Active")) return;
+        if (!isActive(stack)) return;
 
         // Détermination du rayon
-        int mode = stack.m_41783_().m_128451_("RangeMode");
-        // Any mode other than 0 or 1 maps to 16. The use handler, this method and the tooltip
-        // share this mapping and must change together.
-        double currentRange = (mode == 0) ? 4.0 : (mode == 1 ? 8.0 : 16.0);
+        double currentRange = rangeForMode(getRangeMode(stack));
 
         // 1. On crée la boite de rayon
         AABB aabb = player.m_20191_().m_82400_(currentRange);
@@ -116,9 +142,7 @@
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> components, TooltipFlag tooltipFlag) {
         // A stack without a tag shows 4m, the same as mode 0.
-        int mode = stack.m_41782_() ? stack.m_41783_().m_128451_("RangeMode") : 0;
-        String rangeText = mode == 0 ? "4m" : (mode == 1 ? "8m" : "16m");
-        components.add(Component.m_237113_("§7Portée actuelle : §e" + rangeText));
+        components.add(Component.m_237113_("§7Portée actuelle : §e" + rangeText(getRangeMode(stack))));
         super.m_7373_(stack, level, components, tooltipFlag);
     }
 }
